The slab block class serves both the single and the double slab. Nearly every method that differs between the two (the constructor's default state, the state container, metadata conversion in both directions, and side rendering) asks func_176552_j and branches inside the shared body. The double-slab behaviour is therefore spread across the single-slab class, and the Double subclass looks as if it changes only a flag. Restructure the class so each slab's behaviour sits with its own class. Placement, drops, metadata, the state container and rendering must behave exactly as they do now.

Right now BlockCustom is written as if it were both slabs at once. The constructor builds a base state with VARIANT set to DEFAULT and adds the BOTTOM half only when func_176552_j is false. func_180661_e picks one of two BlockStateContainer shapes with a ternary on the same flag. func_176203_a and func_176201_c each open with an if on the flag, one branch per slab. doesSideBlockRendering either returns true or defers to super. Double's only override is func_176552_j returning true. Its javadoc says exactly that: every other method then takes its double-slab branch.

The cause is plain. The one real difference between the blocks is that the double slab's container has no half property. Because of that, the code repeats the same flag test in five places so that the double slab never touches that property. Each test guards against the same fact. A reader who wants to know what the double slab does has to open every method in the base class and mentally drop the else branch. Any new method that reads the half has to remember to add the same guard.

I want the single slab to be BlockCustom's plain behaviour, with no conditionals, and the double slab to be Double overriding exactly what differs. The flag itself stays. BlockSlab reads func_176552_j in its own methods, and the constructor still derives field_149783_u from it. Both BlockCustom's false and Double's true remain as they are.

The constructor is the awkward spot. It needs a state that either carries the half or does not, and Double cannot fix this after the fact. By the time a Double constructor body runs, BlockCustom's constructor would already have tried to set BlockSlab.field_176554_a on a container that lacks it, and that throws. So the choice has to be made through virtual dispatch while the constructor runs. I add a protected hook, withDefaultHalf. BlockCustom's version sets BOTTOM, and Double's returns the state it is given. The constructor passes the VARIANT-only base state through this hook and hands the result to func_180632_j.

Calling an overridable method from a constructor is normally a hazard, because the subclass's fields are not set yet. Two things make it safe here. Double has no fields. And the pattern is already in use: func_180661_e is invoked from Block's own constructor, and func_176552_j is called from BlockCustom's constructor today. I still note in the hook's javadoc that it runs from the constructor and must not read instance fields, so nobody adds state-dependent logic there later.

I considered the obvious alternative, which keeps the if in the constructor and moves only the other four branches. That would leave exactly one place that still tests the flag to protect the half property. It is the same smell the change is meant to remove, so the hook is worth its handful of lines.

With the hook in place the remaining branches split cleanly. BlockCustom's func_180661_e returns the container with field_176554_a and VARIANT, and Double's returns the one with VARIANT alone. Dispatch reaches Double's override during Block's constructor, just as the flag check did before. VARIANT is a static field of BlockCustom, so it is initialised before any Double instance is built and is visible from the nested class. BlockCustom's func_176203_a keeps its existing expression, the default state with the half from values()[meta % 2], and Double's returns func_176223_P(). BlockCustom's func_176201_c returns the half's ordinal, and Double's returns 0.

doesSideBlockRendering simplifies more than the rest. The single-slab branch only ever called super, so BlockCustom does not need the override at all. Dropping it leaves the single slab on BlockSlab's own implementation, which is what it was delegating to anyway. Double gets an override that returns true unconditionally. The javadoc that described both cases moves to Double's override and now describes only that one.

Two examples show the behaviour is unchanged. For the single slab with meta 3, the present code sees func_176552_j false, takes the else branch, computes 3 % 2 = 1, and returns the default state with values()[1], the bottom half. Converting that state back yields ordinal 1. Under the new layout BlockCustom's func_176203_a evaluates the same expression with no branch and gives the same state, and func_176201_c gives 1 again. For the double slab with meta 3, the present code takes the if branch and returns func_176223_P(); writing any state back yields 0. Double's overrides return func_176223_P() and 0 directly, so the result is identical.

The default states also match. Today the single slab's default is the base state with VARIANT DEFAULT and half BOTTOM, and the double slab's is the base state with VARIANT DEFAULT only. With the hook, BlockCustom's withDefaultHalf adds BOTTOM and Double's passes the state through, so func_180632_j receives the same two states as before. field_149783_u is still computed from the flag after that call, true for the single slab and false for the double, and its comment stays accurate.

Nothing visible to other code changes. The registry names, the ObjectHolder fields, the ItemSlab supplier, func_180660_a and func_185473_a returning the single slab's item, func_150002_b, func_176551_l and func_185674_a all stay as they are. Double still extends BlockCustom, and BlockCustom remains a concrete BlockSlab. The new hook is protected and is only an extension point between the two classes. No saved metadata value changes, so existing worlds load the same states.

Several comments have to follow the code. The file header says func_176552_j decides the half, metadata and rendering. After this it is only the flag BlockSlab reads, and the differences live in Double's overrides, so the header should say that. The constructor comment should point at the hook instead of an if. The comments in func_180661_e, func_176203_a and func_176201_c still mention the double slab, so they should refer to Double as the place that behaves differently. Double's javadoc claiming it overrides only the flag becomes false and must be rewritten.

A test for this should pin the round trip for both blocks. For the single slab, func_176201_c(func_176203_a(m)) must equal m % 2 for m from 0 to 3, and func_176203_a(1) must carry the bottom half. For the double slab, func_176203_a must return the default state for any meta and func_176201_c must return 0. Both default states should be checked: the single slab has the half at BOTTOM, and the double slab's container has no half property at all. Constructing a Double must not throw, which is the case the old constructor guard was written for. doesSideBlockRendering should return true for the double slab on every face.

One edge worth keeping in mind is that the single slab now relies on BlockSlab for side rendering directly rather than through a forwarding override. That is behaviourally identical today. If a later change wants custom single-slab rendering, it adds an override to BlockCustom without touching Double, which is exactly the separation this restructuring is after.

@@ -2,9 +2,11 @@
  * Registers a stone-material slab as two blocks, a single slab and a double slab, plus one
  * ItemSlab item that links them, and binds that item's inventory model on the client. initElements
  * queues suppliers rather than objects, and the item supplier reads the two ObjectHolder fields,
- * so it must run after both blocks are registered. BlockCustom serves both blocks. The flag
- * func_176552_j, false in BlockCustom and true in Double, decides whether the state holds a half
- * property and how metadata, rendering and item lookup behave.
+ * so it must run after both blocks are registered. BlockCustom is the single slab and Double
+ * extends it as the double slab. The flag func_176552_j, false in BlockCustom and true in Double,
+ * is what BlockSlab reads; everything that differs between the two (the state container, the
+ * default half, metadata and side rendering) is overridden in Double instead of branching on
+ * that flag inside each method.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -76,20 +78,24 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabFTsAwesomerMod.tab);
-			// Starts from the base state of field_176227_L with VARIANT set to DEFAULT. The half
-			// is added only for the single slab, because the double slab's container lacks that
+			// Starts from the base state of field_176227_L with VARIANT set to DEFAULT, then lets
+			// withDefaultHalf add the half. Double overrides it, because its container lacks that
 			// property and setting it would throw.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
-			if (!this.func_176552_j()) {
-				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(iblockstate);
+			this.func_180632_j(this.withDefaultHalf(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT)));
 			// Set to true for the single slab and false for the double, since it is just the
 			// inverse of func_176552_j.
 			this.field_149783_u = !this.func_176552_j();
 		}
 
 		/**
+		 * Called from the constructor, so it must not read instance fields. The single slab
+		 * starts on the bottom half.
+		 */
+		protected IBlockState withDefaultHalf(IBlockState state) {
+			return state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		/**
 		 * Static, so it exists before any constructor runs and before func_180661_e reads it. It
 		 * has one value, so every state carries the same variant.
 		 */
@@ -110,32 +116,21 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double slab's container holds only VARIANT; the single slab's holds the half and
-			// VARIANT.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] {VARIANT})
-					: new BlockStateContainer(this, new IProperty[] {BlockSlab.field_176554_a, VARIANT});
+			// The single slab's container holds the half and VARIANT; Double's holds only VARIANT.
+			return new BlockStateContainer(this, new IProperty[] {BlockSlab.field_176554_a, VARIANT});
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				// Only the lowest bit of meta picks the half. For example, meta 3 gives 3 % 2 = 1,
-				// which is values()[1]. The double slab ignores meta and returns its default
-				// state.
-				return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
-			}
+			// Only the lowest bit of meta picks the half. For example, meta 3 gives 3 % 2 = 1,
+			// which is values()[1]. Double ignores meta and returns its default state.
+			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				return 0;
-			} else {
-				// Inverse of func_176203_a: the half's ordinal, 0 or 1, so meta round-trips. The
-				// double slab always stores 0.
-				return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
-			}
+			// Inverse of func_176203_a: the half's ordinal, 0 or 1, so meta round-trips. Double
+			// always stores 0.
+			return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
 		}
 
 		@Override
@@ -157,18 +152,6 @@
 		public boolean func_176552_j() {
 			return false;
 		}
-		/**
-		 * The double slab reports every face as blocking rendering; the single slab leaves the
-		 * choice to BlockSlab.
-		 */
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			if (func_176552_j()) {
-				return true;
-			} else {
-				return super.doesSideBlockRendering(state, world, pos, face);
-			}
-		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
@@ -184,13 +167,46 @@
 			}
 		}
 		/**
-		 * Overrides only the flag, so every other method takes its double-slab branch.
+		 * The double slab. Besides the flag it overrides everything whose single-slab form
+		 * depends on the half property, which its container does not have.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			/**
+			 * No half to set; the base state with VARIANT is already complete.
+			 */
+			@Override
+			protected IBlockState withDefaultHalf(IBlockState state) {
+				return state;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] {VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			/**
+			 * Every face blocks rendering, unlike the single slab, which leaves the choice to
+			 * BlockSlab.
+			 */
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
 		}
 
 	}
